When the configuration has no homeScreenItemId or splashScreenItemId, the app should have no home or splash screen. Today it gets whichever screen in the list also lacks an itemId, which is an unrelated screen. Likewise, looking up an empty nickname returns the first screen that has no nickname. An empty or missing lookup key should find nothing, so callers can tell that the screen is absent.

Both lookups walk the screens list and return the first entry whose itemId or itemNickname equals the key, ignoring case. The values they compare come from optString, which gives "" for a missing key. That applies both to the screen fields and to homeScreenItemId and splashScreenItemId. So an empty string stands for "absent" on both sides, and "".equalsIgnoreCase("") is true. The existing comment says that a null itemId matches nothing. An empty key is the case that actually happens, and it matches any screen that also lacks the field. Nicknames are optional in most configurations, so getScreenDataByItemNickname("") almost always returns some unrelated screen.

Take a config with no homeScreenItemId whose screens are [{"itemType": "BT_screen_menu"}, {"itemId": "h"}]. Today getHomeScreenData looks up "", and the first screen's itemId is also "", so it returns screen 0. A caller cannot tell that apart from a configured home screen. After the fix the same call returns null, which is what the javadoc promises for "no screen has this itemId". A lookup of "H" still returns screen 1, because the case-insensitive, first-match behaviour stays. getScreenDataByItemNickname("") goes from returning screen 0 to returning null.

I could fix this in the constructor by storing null instead of "" for missing ids. But the BT_item fields are probably read elsewhere as non-null strings, and a null there would move the failure into other classes. Guarding only the home and splash getters would leave the nickname lookup and any direct call with "" still wrong. The rule belongs in the matching itself. One private helper, keyMatches, is shared by both lookups. It returns false for a null or empty key and otherwise does the same equalsIgnoreCase comparison as before. The screen-side value is never null, since optString does not return null, so the helper can call equalsIgnoreCase on it directly.

I am deliberately not trimming keys. A key of " " still compares literally, because widening the rule to whitespace would change matching for ids that callers may really use. The comment in getScreenDataByItemId has to be reworded to cover the empty case and why it matters. Both javadocs should state that a null or empty key yields null. Nothing else in the class changes: getHomeScreenData and getSplashScreenData still delegate to getScreenDataByItemId and simply inherit the new result. The test setups that construct BT_app with an explicit splashScreenItemId of "s", or with an empty screens array, get the same results as before.

A test should pin down three things. First, a config without homeScreenItemId yields a null getHomeScreenData even when a screen lacks an itemId. Second, getScreenDataByItemNickname("") and getScreenDataByItemId(null) return null. Third, a real id in different case still finds the first matching screen.

@@ -56,26 +56,39 @@
 		return screens;
 	}
 
-	/** null when no screen has this itemId. */
+	/** null when no screen has this itemId, or when itemId is null or empty. */
 	public BT_item getScreenDataByItemId(String itemId) {
-		// The match ignores case, and the first match wins when ids repeat. A null itemId matches
-		// nothing, since equalsIgnoreCase(null) is false.
+		// The match ignores case, and the first match wins when ids repeat. A null or empty itemId
+		// matches nothing: screens without an itemId read as "", and so does a missing
+		// homeScreenItemId or splashScreenItemId, which must not pick such a screen.
 		for (BT_item screen : screens) {
-			if (screen.getItemId().equalsIgnoreCase(itemId)) {
+			if (keyMatches(screen.getItemId(), itemId)) {
 				return screen;
 			}
 		}
 		return null;
 	}
 
-	/** null when no screen has this nickname. */
+	/** null when no screen has this nickname, or when nickname is null or empty. */
 	public BT_item getScreenDataByItemNickname(String nickname) {
+		// Screens without a nickname read as "", so an empty nickname must not match them.
 		for (BT_item screen : screens) {
-			if (screen.getItemNickname().equalsIgnoreCase(nickname)) {
+			if (keyMatches(screen.getItemNickname(), nickname)) {
 				return screen;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Compares a screen's itemId or nickname with a lookup key, ignoring case. A null or empty key
+	 * matches nothing, so a screen whose value is "" is never found by an empty key.
+	 */
+	private static boolean keyMatches(String value, String key) {
+		if (key == null || key.length() == 0) {
+			return false;
+		}
+		return value.equalsIgnoreCase(key);
 	}
 
 	public BT_item getHomeScreenData() {
